The add-address screen throws away everything the user has entered as soon as they press back. Someone who has picked a province, city and county and typed a detailed street address can lose it all with one accidental tap, and has to start over. Pressing back on a screen where something has been entered should first ask whether to leave, and offer a way to keep editing. Backing out of an untouched screen, where the name and phone are still the prefilled member values and nothing else is filled in, should close at once as it does today.

The activity builds its form in initData. It prefills the name and phone fields from `MemberSession.getMember()`, leaves the area text empty until the `AreaDialog` callbacks fill it, and leaves the detail field empty. No back handling is overridden, so the default `onBackPressed` closes the activity. Nothing is saved, and whatever was chosen or typed is gone. The only path that closes the screen on purpose with data in it is the success callback of the request, which calls `setResult(RESULT_OK)` and then `finish()`.

To prompt only when it matters, I need to know whether the form differs from its starting state. For the area text and the detail field the starting state is empty, so `TextUtils.isEmpty` on their current text is enough. The name and phone start with member values, so they count as changed only if they no longer match those values. I could compare against `member.real_name` and `member.mobile` directly, but if either is null, `setText(null)` leaves an empty field, and comparing "" with null would report a change on an untouched screen. So I capture the fields' actual text right after prefilling, in two new private fields, and compare against that. This also keeps `member` doing only what its comment says, prefilling the name and phone.

I override `onBackPressed`. If nothing has changed it calls super at once, so the plain case behaves as before. Otherwise it shows a platform `AlertDialog` with a message and two buttons. The negative button has no listener and just closes the dialog, which leaves the user on the form. The positive button calls `AddAddressActivity.super.onBackPressed()`, so leaving still goes through the same inherited back path as before, not through a bare `finish()`. I use the framework `android.app.AlertDialog` and `DialogInterface`, which needs two new imports, rather than any widget from elsewhere in the app whose API I would have to guess. The texts are in Chinese to match the toasts this screen already shows.

I also considered keeping the input instead of warning, for example saving it somewhere and restoring it the next time the screen opens. That would be a new stored state that other screens don't expect, and it would get in the way of the "add another address" flow, where the caller probably wants a clean form each time. A confirmation is the smaller and more predictable choice.

For example, a user opens the screen and uses the dialog, so `onAreaChanged` writes "广东省深圳市南山区" into the area text. They type nothing else and press back. Today the activity closes and the selection is lost. With the new code, `hasUnsavedInput` sees a non-empty area, the dialog appears, and "继续填写" keeps them on the form. Another user opens the screen and presses back right away. The name and phone equal the captured prefill values and the area and detail are empty, so `super.onBackPressed()` runs and the screen closes just as it does now.

There are a few edge cases. If the user clears the name field and then retypes exactly the member's name, the form counts as unchanged, which is correct. A detail made only of spaces counts as entered input. That is the same way onClick treats it, since onClick only checks `TextUtils.isEmpty` too. After a successful submit the activity calls `finish()` directly, so the prompt never appears on that path. The title bar's own back arrow, which `TitleActivity` probably provides, may call `finish()` instead of `onBackPressed()`. That still has to be checked. If it does, the arrow would skip the prompt, and that would be a separate change in the base class, outside this screen.

A test should check three cases. First, back on a freshly opened screen finishes it with no dialog. Second, back after setting area text or detail text shows the dialog, and the activity is still running. Third, choosing the positive button finishes the activity, while choosing the negative one does not. A fourth case should change only the phone field and confirm that this alone is enough to prompt. Callers that start the screen with `startActivity(AddAddressActivity.newIntent(this))`, or through the registered "/member/address/add" route, see no difference. The intent, the request parameters and the result code all stay as they are.

@@ -8,6 +8,8 @@
 package com.renvalor.conch.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
     EditText detailEdit;
     Button submitButton;
 
+    /**
+     * The name and phone text right after prefilling, so that onBackPressed can tell whether the
+     * user has changed them.
+     */
+    private String initialUsername;
+    private String initialPhone;
+
     private AreaDialog areaDialog;
     /**
      * Replaced in initData by the list parsed from the area_json string resource, or by a fresh
@@ -78,6 +87,8 @@
         member = MemberSession.getMember();
         usernameEdit.setText(member.real_name);
         phoneEdit.setText(member.mobile);
+        initialUsername = usernameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
 
         // Both of the dialog's listeners write into areaText: onAreaChanged writes the joined
         // names as the selection changes, and onConfirm writes the dialog's selected area.
@@ -104,6 +115,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted; an untouched
+     * form closes right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的地址还没有保存,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(areaText.getText()) || !TextUtils.isEmpty(detailEdit.getText())) {
+            return true;
+        }
+        return !TextUtils.equals(usernameEdit.getText().toString(), initialUsername)
+                || !TextUtils.equals(phoneEdit.getText().toString(), initialPhone);
     }
 
     @Override
